The onboarding missions page copies the server's progress counts as given and never checks them against the mission lists. When the server says three missions are done but sends two done cards, the page quietly shows numbers that contradict the cards, and nothing records it. A response with no remaining or completed list also fails with a bare null-pointer error that does not say which field is missing. Both kinds of bad response should leave a clear log message, while the page's behaviour stays exactly as it is.

Today `map` builds the doing cards from `getRemainingMissions()` and the done cards from `getCompletedMissions()`. It then copies the logo and the three counts from `getProgress()` into the progress model, with no link to the lists. The existing comment says so outright: counts that disagree with the lists are shown unchanged. That is a sensible rendering choice, but it leaves no trace. A wrong progress bar on the page cannot be told apart from a wrong list without capturing the raw response. The loops have the same gap. If either list comes back null, the enhanced-for throws a NullPointerException from inside `map`, and the exception does not say which of the two lists was absent.

I want diagnostics, not new behaviour. The counts must still reach the page untouched, and a null list must still throw, because callers get today's results and exceptions. `GetOnBoardingMissionUseCase` calls `missionMapper.map(it)` inside a result map, so a thrown exception probably ends up as a failed result there. Nothing in the mapper should swallow it. So I only log: a severe message just before a loop that is about to fail, and a warning for each count that disagrees with what the lists hold.

For the logger I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The file has no logging dependency yet, and this needs no new library. Nothing outside the class sees the field, so the constructor that the Hilt component calls with `MissionMapper(MissionButtonMapper())` stays as it is. I considered recounting the progress from the lists instead of logging. That would change what the page shows and hide server bugs rather than surface them, so I reject it.

I make three checks after the progress model is built. The reported remaining count is compared with `remaining.size()`, the completed count with `completed.size()`, and the total with the sum of both sizes. Each mismatch gets its own warning with both numbers, so one bad field is easy to pick out. I compare with `!=` against an int. That works if the DTO getters return int, long or a boxed number, and they are probably int, though this still has to be checked. The null checks use `== null` on the list getters before each loop. The getters are probably non-null Kotlin properties on the DTO, and the comparison is harmless then. The comment above the remaining loop now says the failure is logged first. The comment on progress now says disagreements are logged as warnings.

Edge cases: an empty response with empty lists and counts of 0/0/0 logs nothing. If `getProgress()` itself is null, the code throws at the same place as before, and I add nothing there. A count can only be checked once both loops have run, so a null list never reaches the count checks.

Take progress total 5, remaining 2, completed 3, with two doing cards and two done cards. Today the page gets 5, 2, 3 and nothing is written. With the new lines the page still gets 5, 2, 3. Two warnings appear: one that 3 completed missions are reported but the response lists 2, and one that 5 missions in total are reported but the response lists 4. Now take a response whose `getCompletedMissions()` is null. Today there is only a NullPointerException. With the change, a severe message names completedMissions, and then the same exception follows.

A test should pin four things down. Matching counts produce no log records. Each kind of mismatch produces one warning with both numbers, and the returned `MissionUiModel` still holds the server's counts. A null list still throws NullPointerException after one severe record. The model holds the same cards, in server order, as before.

@@ -17,12 +17,15 @@
 import ir.dorbenor.missionOnboarding.presentation.model.MissionUiModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlinx.collections.immutable.ExtensionsKt;
 
 /**
  * Maps the onboarding missions to their page model, with the button mapper given at construction.
  */
 public final class MissionMapper {
+    private static final Logger LOGGER = Logger.getLogger(MissionMapper.class.getName());
+
     public final ButtonMapper buttonMapper;
 
     public MissionMapper(ButtonMapper buttonMapper) {
@@ -32,8 +35,12 @@
     /** The server's missions as the page shows them; a missing gift stays null, buttons go through the button mapper. */
     public MissionUiModel map(MissionResponseDto input) {
         // Filled in server order and then copied by toImmutableList, so this working list never
-        // reaches the page. The loop throws if getRemainingMissions() returns null, so the
-        // response must carry a list, empty if no missions remain.
+        // reaches the page. The loop still throws if getRemainingMissions() returns null, so the
+        // response must carry a list, empty if no missions remain; the missing list is logged
+        // first so the failure names the field at fault.
+        if (input.getRemainingMissions() == null) {
+            LOGGER.severe("Mission response has no remainingMissions list; expected an empty list when no missions remain");
+        }
         List<MissionDoingUiModel> remaining = new ArrayList<>();
         for (MissionDoingItemDto it : input.getRemainingMissions()) {
             remaining.add(new MissionDoingUiModel(it.getId(), it.isLocked(), it.getCardBackgroundColor(), it.getTitle(),
@@ -43,6 +50,9 @@
                     ButtonMapper.map(it.getDoButton())));
         }
         List<MissionDoneItemUiModel> completed = new ArrayList<>();
+        if (input.getCompletedMissions() == null) {
+            LOGGER.severe("Mission response has no completedMissions list; expected an empty list when no missions are completed");
+        }
         // Completed missions carry no lock flag, help texts or buttons, so only six values move
         // across for each card.
         for (MissionDoneItemDto it : input.getCompletedMissions()) {
@@ -50,10 +60,23 @@
                     it.getDescriptionText(), it.getCardIcon()));
         }
         // The four progress values are passed through as given and are not recounted from the two
-        // lists, so counts that disagree with the lists are shown unchanged.
+        // lists, so counts that disagree with the lists are shown unchanged; each disagreement is
+        // logged as a warning so a wrong progress bar can be traced to the response.
         MissionProgressUiModel progress = new MissionProgressUiModel(input.getProgress().getLogo(),
                 input.getProgress().getTotalMissionsCount(), input.getProgress().getRemainingMissionsCount(),
                 input.getProgress().getCompletedMissionsCount());
+        if (input.getProgress().getRemainingMissionsCount() != remaining.size()) {
+            LOGGER.warning("Mission progress reports " + input.getProgress().getRemainingMissionsCount()
+                    + " remaining missions but the response lists " + remaining.size());
+        }
+        if (input.getProgress().getCompletedMissionsCount() != completed.size()) {
+            LOGGER.warning("Mission progress reports " + input.getProgress().getCompletedMissionsCount()
+                    + " completed missions but the response lists " + completed.size());
+        }
+        if (input.getProgress().getTotalMissionsCount() != remaining.size() + completed.size()) {
+            LOGGER.warning("Mission progress reports " + input.getProgress().getTotalMissionsCount()
+                    + " missions in total but the response lists " + (remaining.size() + completed.size()));
+        }
         MissionGiftUiModel gift = input.getGift() == null ? null : new MissionGiftUiModel(input.getGift().getLogo(), input.getGift().getText());
         return new MissionUiModel(progress, gift, ExtensionsKt.toImmutableList(remaining), ExtensionsKt.toImmutableList(completed));
     }
